ProgressBarDrawable can show only one amount: everything past the current progress is painted gray. A screen that also has a second amount, such as pending or buffered progress, cannot show it in the same bar.

Let callers optionally pass a second amount and its color after the existing four constructor arguments. The stretch from the progress to that amount should take the second color, and the caps should follow it where the progress color does not apply. An amount behind the progress shows nothing extra, and one above the maximum stops at the maximum. Existing four-argument callers must get the same picture as today.

The drawable paints one split. In draw, progress is turned into an x position, progressPos. The rectangle up to that position gets progressColor, and the rectangle from there to the right cap gets ColorIds.birdGray. The caps follow the same two-way choice: the start circle is progressColor when progress is above zero, the end circle is progressColor only when progress equals maxProgress, and both are gray otherwise. There is no input for a second amount, so a caller who has one cannot express it.

Stacking a second ProgressBarDrawable behind the first would not work. The front one always paints its gray rectangle from progressPos to the right cap, so it covers whatever lies beneath. The extra stretch therefore has to be painted by this class, between the progress rectangle and the gray one.

I want the four-argument constructor to stay as it is, because callers probably use it throughout the program, and some of them may be Java. A Kotlin default value alone would not keep a four-argument constructor for Java callers. The annotation that generates overloads would also create a five-argument form, with a second amount but no color of its own. That form is a trap, because any sensible default color would make the second stretch either invisible or arbitrary. So the primary constructor takes six arguments, and an explicit secondary constructor takes the original four with the same names and order.

The next question is what the four-argument form passes as the second amount. Zero looks natural, but it is wrong for a negative progress: zero would then be ahead of progress, and a stretch would be painted that is not painted today. Passing progress itself is safer, because the second amount is then never ahead of the first, whatever the value of progress. The color passed along never reaches the canvas in that case, so progressColor serves as well as any other.

The raw second amount needs limits. I cap it at maxProgress first and then raise it to at least progress, and I store the result once as secondaryEnd. The order matters when progress itself exceeds maxProgress, since the result must then be progress and not the maximum. A single coerceIn(progress, maxProgress) would throw an IllegalArgumentException for such a progress, where the present code draws without an exception. Two separate steps avoid that.

With secondaryEnd in place, the drawing rules stay short. The stretch is painted only if secondaryEnd is greater than progress. The gray rectangle starts at the position of secondaryEnd. When the two amounts are equal, both positions come from the same calculation on the same input, so the gray rectangle starts exactly where it starts now.

Two amounts now need the same conversion to an x position, so I move that expression into a small helper, getTrackPosition, along with the comment that explains it. Its arithmetic stays as it is, including the float division by maxProgress. I would rather not write the formula twice in draw, because a later change to one copy could leave the two boundaries disagreeing about where the track begins.

Take a width of 200, a height of 20, a maxProgress of 4 and a progress of 1. The track runs from 10 to 190, and progressPos is 0.25 * 180 + 10 = 55. Today the progress rectangle covers 10 to 55 and gray covers 55 to 190. With a second amount of 3, its position is 0.75 * 180 + 10 = 145. The progress rectangle is unchanged, the second color covers 55 to 145, and gray covers 145 to 190. The start cap keeps progressColor and the end cap stays gray.

The caps need care at the extremes. With progress 0 and a second amount of 4 out of 4, the second color fills 10 to 190. If the caps kept their present two-way choice, both ends of a completely filled bar would be gray. So each cap gets a middle case: the start cap takes secondaryColor when progress is not above zero but secondaryEnd is, and the end cap takes it when progress is not at the maximum but secondaryEnd is. The progress test stays first in both, so progressColor wins wherever it applies today.

A progress above the maximum deserves a check too. For progress 5 of 4 at the same size, progressPos is 1.25 * 180 + 10 = 235, and the end cap is gray because 5 does not equal 4. With the four-argument form, secondaryEnd is 5 as well, so no stretch is painted, the gray rectangle still gets 235 as its left edge, and the end cap is still gray. That picture is odd, but correcting it is a separate matter, and existing callers should not see it shift here.

The end circle is drawn last and overlaps the end of the track, so it stays gray over that part until an amount reaches the maximum. The second amount inherits this behaviour, which keeps the two amounts consistent with each other. The comment at the top of the file lists the shapes and the cap rules, so it has to describe the new stretch and the new cap colors. The comment above the gray rectangle must also name the new starting position.

A test should record the drawRect and drawCircle calls together with the paint color at each call. It should pin that the four-argument form yields two rectangles and two circles with today's coordinates and colors, including for a negative progress and for one above the maximum. For the six-argument form it should cover a second amount that is ahead, equal, behind and above the maximum. It should also cover progress 0 with a full second amount, where both caps take the second color.

@@ -1,8 +1,11 @@
 /*
  * Drawable that paints a pill-shaped progress bar. It draws, in order, a left cap circle, a
- * progress-colored bar up to the current ratio, a gray bar for the rest, and a right cap circle.
- * Both caps share one Paint whose color is reset before each shape. The left cap takes the
- * progress color once progress is above zero, and the right cap only at full progress.
+ * progress-colored bar up to the current ratio, an optional bar in a second color up to the
+ * secondary amount, a gray bar for the rest, and a right cap circle. All shapes share one Paint
+ * whose color is reset before each shape. The left cap takes the progress color once progress is
+ * above zero, and the right cap only at full progress. Where the progress color does not apply,
+ * a cap takes the secondary color under the same rule for the secondary amount, and gray
+ * otherwise.
  */
 package unnamed
 
@@ -15,14 +18,37 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
+/**
+ * The secondary amount uses the same scale as progress. It is visible only where it is ahead of
+ * progress, and it stops at maxProgress.
+ */
 class ProgressBarDrawable(
     private val maxProgress: Int,
     private val progress: Int,
     private val progressColor: Int,
-    private val context: Context
+    private val context: Context,
+    secondaryProgress: Int,
+    private val secondaryColor: Int
 ) : Drawable() {
 
     private val paint = Paint()
+
+    /**
+     * Where the secondary bar ends. It is never behind progress, so it equals progress when there
+     * is nothing extra to show. The upper limit is applied first because progress itself may be
+     * above maxProgress.
+     */
+    private val secondaryEnd = secondaryProgress.coerceAtMost(maxProgress).coerceAtLeast(progress)
+
+    /**
+     * Creates a bar without a secondary amount: passing progress for it leaves nothing to paint.
+     */
+    constructor(
+        maxProgress: Int,
+        progress: Int,
+        progressColor: Int,
+        context: Context
+    ) : this(maxProgress, progress, progressColor, context, progress, progressColor)
 
     /**
      * The center sits half the height in from the right edge, and the radius is half the height,
@@ -32,6 +58,8 @@
         paint.color =
                 if (progress == maxProgress)
                     progressColor
+                else if (secondaryEnd == maxProgress)
+                    secondaryColor
                 else
                     ContextColors.getColor(this.context, ColorIds.birdGray)
         canvas.drawCircle(
@@ -45,6 +73,8 @@
         paint.color =
                 if (progress > 0)
                     progressColor
+                else if (secondaryEnd > 0)
+                    secondaryColor
                 else
                     ContextColors.getColor(this.context, ColorIds.birdGray)
 
@@ -65,6 +95,16 @@
         return bounds.top - (bounds.top - bounds.bottom).toFloat() / 2f
     }
 
+    /**
+     * Returns the x position on the track for an amount between 0 and maxProgress. The track spans
+     * from half the height to width minus half the height, leaving room for the caps. For width
+     * 200, height 20, amount 3 of 4: ratio 0.75, so the position is 0.75*180 + 10 = 145.
+     */
+    private fun getTrackPosition(amount: Int, bounds: Rect): Float {
+        val ratio = amount.toFloat() / maxProgress.toFloat()
+        return ratio * (bounds.width().toFloat() - bounds.height().toFloat()) + bounds.height().toFloat() / 2f
+    }
+
     private fun setPaintColor(@ColorInt color: Int) {
         paint.color = color
     }
@@ -75,11 +115,8 @@
 
         drawStartCircle(canvas, bounds)
 
-        // The track spans from half the height to width minus half the height, leaving room for
-        // the caps. For width 200, height 20, progress 3 of 4: ratio 0.75, so progressPos =
-        // 0.75*180 + 10 = 145.
-        val ratio = progress.toFloat() / maxProgress.toFloat()
-        val progressPos = ratio * (width.toFloat() - bounds.height().toFloat()) + bounds.height().toFloat() / 2f
+        val progressPos = getTrackPosition(progress, bounds)
+        val secondaryPos = getTrackPosition(secondaryEnd, bounds)
         setPaintColor(progressColor)
         canvas.drawRect(
             /*left =*/ bounds.height().toFloat() / 2f,
@@ -88,11 +125,22 @@
             /*bottom =*/ bounds.bottom.toFloat(),
             /*paint =*/ paint
         )
-        // The remainder of the track, from progressPos to the right cap, is painted gray.
+        // The secondary bar continues from progressPos, but only if its amount is ahead.
+        if (secondaryEnd > progress) {
+            setPaintColor(secondaryColor)
+            canvas.drawRect(
+                /*left =*/ progressPos,
+                /*top =*/ bounds.top.toFloat(),
+                /*right =*/ secondaryPos,
+                /*bottom =*/ bounds.bottom.toFloat(),
+                /*paint =*/ paint
+            )
+        }
+        // The remainder of the track, from secondaryPos to the right cap, is painted gray.
         setPaintColor(ContextColors.getColor(this.context, ColorIds.birdGray))
 
         canvas.drawRect(
-            /*left =*/ progressPos,
+            /*left =*/ secondaryPos,
             /*top =*/ bounds.top.toFloat(),
             /*right =*/ width.toFloat() - bounds.height().toFloat() / 2f,
             /*bottom =*/ bounds.bottom.toFloat(),
